The downloads tab bar shows only an icon and a label on each tab, so a user has to open a section to learn whether anything is in it. Let the screen optionally supply a number for each tab, and show it beside the label as a small badge that follows the tab's selected or unselected colour. Show no badge for zero or for a tab without a number, and show anything over 99 as "99+". The number must stay readable in a narrow tab. Screens that supply no numbers must look exactly as they do now.

Each tab draws an `Icon` and then a `Text` with the label, and both switch between `Color.White` and `DownloadMuted` depending on whether `tab.intValue == index`. `DownloadsTabsItem` receives only `scope`, `anchors` and `tab`, so nothing that reaches it says how much a section holds. The bar therefore cannot tell the user whether the queue is empty or has a dozen entries. The missing piece is an input, plus a place to draw it.

I add the input as a last parameter, `counts: List<Int> = emptyList()`. A list in tab order matches how `anchors` is already passed, so the caller has one ordering rule to remember. The default keeps every existing call compiling, whether its arguments are positional or named. I considered putting the number into the label text, but the labels are fixed strings, and a number inside the label could not have its own background or stay intact when the label wraps. Computing the numbers inside the bar is also wrong, because it has no access to the downloads; the screen that owns them should pass them in.

`anchors` must hold at least three entries, but I do not want the same strictness for `counts`. The settings tab has nothing natural to count, so a caller should be able to pass two numbers and stop. I read the value with `counts.getOrElse(index) { 0 }` and draw the badge only when it is positive. An empty list, a short list, a zero and a negative value therefore all lead to no badge, and none of them throws.

Width needs some care. The three tabs split the bar equally, and a `Row` measures its unweighted children in order, so a badge placed after a long label would get only the leftover space and could be squeezed away on a narrow phone. I give the label `weight(1f, fill = false)`, which makes the row measure the icon and the badge first and offer the label what remains. With no badge, the label is offered the same space as today, and `fill = false` lets it keep its natural width, so the current look does not change. If space runs out, the label wraps and the number stays whole.

The badge is a private composable, `DownloadsTabCount`, which takes the same white or muted colour as the label and uses a translucent version of it as its background. That keeps it legible in both states without a new palette entry. It sets its own `lineHeight` of 14.sp, because the inherited text style probably has a taller one, and a badge taller than its neighbours would make its tab higher than the others. The cap is a constant, `MAX_TAB_COUNT`, set to 99, so the badge text never exceeds three characters.

Take `counts = listOf(3, 120)` with `tab.intValue` equal to 0. Today there is no way to pass that list, and each tab shows its icon and label only. With the new parameter, the first tab shows a white "3", the second a muted "99+", and the third nothing, because index 2 is past the end of the list. A call that leaves `counts` out draws three tabs without badges, as now.

A Compose UI test should pin down those cases: no badge with the default, none for 0, "99" for 99, "99+" for 100, and no crash with a list shorter than three. A check in a narrow container with a long label should confirm that the number is still displayed. The digits come from `toString()`, so they are Latin digits beside Persian labels; whether the rest of the app writes its numbers that way still has to be checked. The screen also has to start passing real numbers before users see any badge.

@@ -3,7 +3,9 @@
  * highlights the one whose index matches the shared tab state. Clicking a tab writes its index
  * into that state, then uses the given coroutine scope to ask the matching BringIntoViewRequester
  * to scroll its section into view. The caller owns the tab state and can read or change it. The
- * anchors list must hold at least three requesters, in tab order.
+ * anchors list must hold at least three requesters, in tab order. The optional counts list is in
+ * the same order; a tab with a positive count also shows that number in a small badge after its
+ * label.
  */
 package com.example.streamingapp.presentation.screens
 
@@ -36,11 +38,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Larger counts are shown as "99+" so that the badge stays narrow.
+private const val MAX_TAB_COUNT = 99
+
+/** Small rounded badge with the number of entries in a tab's section. */
+@Composable
+private fun DownloadsTabCount(count: Int, contentColor: Color) {
+    Text(
+        if (count > MAX_TAB_COUNT) "${MAX_TAB_COUNT}+" else count.toString(),
+        Modifier
+            .padding(start = 4.dp)
+            .background(contentColor.copy(alpha = 0.18f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = contentColor,
+        fontSize = 9.sp,
+        // Keeps the badge from making its tab taller than the others.
+        lineHeight = 14.sp,
+        maxLines = 1,
+    )
+}
+
 @Composable
 internal fun LazyItemScope.DownloadsTabsItem(
     scope: kotlinx.coroutines.CoroutineScope,
     anchors: List<BringIntoViewRequester>,
     tab: MutableIntState,
+    // Entries per section, in tab order. A missing, zero or negative count shows no badge.
+    counts: List<Int> = emptyList(),
 ) {
     // Each inner row takes weight 1f inside this full-width row, so the three tabs split the width
     // equally.
@@ -54,7 +78,13 @@
                 // DownloadMuted over a transparent brush, so both branches pass the same Brush
                 // type to background.
                 Icon(icon, null, Modifier.size(17.dp), tint = if (tab.intValue == index) Color.White else DownloadMuted)
-                Text(label, Modifier.padding(start = 4.dp), color = if (tab.intValue == index) Color.White else DownloadMuted, fontSize = 10.sp)
+                // The weight makes the row measure the badge before the label, so in a narrow tab
+                // the label wraps and the number stays whole.
+                Text(label, Modifier.weight(1f, fill = false).padding(start = 4.dp), color = if (tab.intValue == index) Color.White else DownloadMuted, fontSize = 10.sp)
+                val count = counts.getOrElse(index) { 0 }
+                if (count > 0) {
+                    DownloadsTabCount(count, if (tab.intValue == index) Color.White else DownloadMuted)
+                }
             }
         }
     }
